The minor-level handling in `initFcmCnf` tangles two jobs together: reading the server value and turning it into a `Minor`. Each branch of the switch assigns `minorLevel` and then breaks. That makes the level table hard to read and easy to get wrong when a level is added. The mapping should stand on its own as a single lookup. The parsing order, the fallback to ADULT and what happens on a missing key must stay exactly as they are.

Today `initFcmCnf` reads five keys in turn, then switches on `data.getInt("minor_level")`. Every case writes `minorLevel` to a different `Minor` constant and then breaks: 3 gives UNDER8, 2 gives OVER8, 1 gives OVER16, and the default gives ADULT. The block is four copies of the same assignment, each with its own `break`. A forgotten `break` would quietly fall through to a later constant. The mapping itself does not depend on `data` at all. It is a pure function from an int to a `Minor`, but it can only run as a side effect inside the JSON parsing.

I want to lift the table into a small private static method that takes the level and returns the constant, with a `return` in each case. Inside the try block, `initFcmCnf` then needs a single assignment, `minorLevel = minorFromLevel(data.getInt("minor_level"))`. The returning switch removes the break bookkeeping and the repeated target, so fall-through cannot happen by accident. I considered a lookup array indexed by level. That would need explicit bounds checks to keep the "anything else is ADULT" rule, and it would hide that rule rather than state it. A switch with a default keeps the rule visible. I am not changing the `Minor` type or adding anything to it, because that type is used elsewhere and the mapping belongs to this server format. The method stays private, so nothing outside the class sees a new name.

The exception behaviour has to stay intact. The getter call still happens in the same position inside the try. If `cutdown`, `fcm` or any earlier key is missing, the JSONException is thrown before the assignment and `minorLevel` keeps its previous value. The same holds if `minor_level` itself is missing, because the getter throws before the helper is called. The comment that now sits above the switch describes both the table and this skip rule. I will split it: the table description moves to the helper's javadoc, and the skip rule stays at the call site, where it remains true.

Two examples show the behaviour is unchanged. For a payload with all keys present and `minor_level` 2, the present code enters case 2, sets OVER8 and breaks. The new code returns OVER8 from the helper and assigns it, so the field is OVER8 either way. For `minor_level` 5, the present default sets ADULT, and the new default returns ADULT. For a payload missing `cutdown` while `minorLevel` is OVER16 from an earlier call, both versions leave it at OVER16.

No caller changes. `FcmConfirmActivity` and `FNMissions` keep calling `initFcmCnf` and reading the fields directly. The existing anti-addiction test already checks that ADULT and OVER8 come out of real payloads, so it should pass as is. A useful sharper case would pass levels 0, 1 and 3 and an out-of-range value, and check UNDER8, OVER16 and the ADULT fallback through `initFcmCnf`.

@@ -70,25 +70,28 @@
             cutdown = data.getInt("cutdown");
             fcmStich = data.getInt("fcm");
 
-            // Maps the server level to Minor: 3 gives UNDER8, 2 gives OVER8 and 1 gives OVER16,
-            // while any other number, including 0, gives ADULT. If an earlier key is missing, the
-            // switch is skipped and minorLevel keeps its previous value.
-            switch (data.getInt("minor_level")) {
-                case 3:
-                    minorLevel = Minor.UNDER8;
-                    break;
-                case 2:
-                    minorLevel = Minor.OVER8;
-                    break;
-                case 1:
-                    minorLevel = Minor.OVER16;
-                    break;
-                default:
-                    minorLevel = Minor.ADULT;
-                    break;
-            }
+            // If an earlier key or "minor_level" itself is missing, this assignment is skipped
+            // and minorLevel keeps its previous value.
+            minorLevel = minorFromLevel(data.getInt("minor_level"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the server level to Minor: 3 gives UNDER8, 2 gives OVER8 and 1 gives OVER16,
+     * while any other number, including 0, gives ADULT.
+     */
+    private static Minor minorFromLevel(int level) {
+        switch (level) {
+            case 3:
+                return Minor.UNDER8;
+            case 2:
+                return Minor.OVER8;
+            case 1:
+                return Minor.OVER16;
+            default:
+                return Minor.ADULT;
         }
     }
 
